In the promotion popup, the sub, main and close buttons all share one click handler. That handler has to compare view ids to find out which button was pressed, even though each button is wired up separately and already knows its own listener. The close button is also treated as possibly missing in one place and as required in another. Please simplify this so that each button leads directly to its own listener. Clicks must behave as they do today: handled later on the main thread, listener first, then dismiss, even when no listener was supplied.

All three buttons currently feed one `clickListener`. It posts a block to the main looper, and that block compares `v.id` with `subButton.id`, then `mainButton.id`, then `closeButton.id`, to choose which of the three listeners in `params` to call. After the chain it calls `dismiss()`. The only parts the buttons really have in common are the post and the dismiss. The id chain between them exists because the handler is shared.

That chain recovers information that was available a few lines later. Each button is wired by its own statement, so at that point the code knows whether it is dealing with the sub, main or close button. It drops that knowledge by calling the shared handler, which then works it out again from the id. A new button would need both a wiring statement and another branch, and if the branch were forgotten, the popup would dismiss without calling the listener.

The close button shows a second awkwardness of the same origin. Its lookup leaves `closeButton` nullable, so the chain tests `closeButton != null`, yet the wiring then uses `closeButton!!`. A layout without that view therefore fails anyway, and the null test never protects anything. The sub and main buttons next to it already apply `!!` at the lookup. With the chain gone, the close button can do the same, and the assertion at the wiring is no longer needed. A missing view still throws a `NullPointerException` from this method, only at the lookup instead of at the wiring.

I want to keep the shared part in one place and pass in the part that differs. A small private function, `dismissAfter`, takes an action on the clicked view and returns a `View.OnClickListener` that posts the action followed by `dismiss()`. Each button then gets its own listener built from its own field in `params`. Turning the chain into a `when` would read better, but it would keep the id comparison. Writing the post and dismiss out in all three callbacks would remove the comparison at the cost of repeating the ordering rule three times.

The action should be a lambda, not the listener object itself. Today `params.subButtonListener` and the other two are read inside the posted block, so the value in force when that block runs is the one used. Passing the listener as an argument would read it during setup and could change the result if `params` is altered later. A lambda such as `{ params.subButtonListener?.onClick(it) }` keeps the read where it is. It also keeps the safe call, so a null listener still leads on to `dismiss()`.

Take a press on the main button with `mainButtonListener` set. At present the block finds that the id differs from `subButton.id`, matches `mainButton.id`, calls the listener with the view and dismisses. With the new lines, `mainClickListener` posts a block that calls the same listener with the same view and dismisses. Now take a press on the close button with `closeButtonListener` null. At present the first two comparisons fail, the third matches, the safe call does nothing and the popup dismisses. Afterwards `closeClickListener` makes the same safe call, which does nothing, and then dismisses.

One assumption deserves a check: `setTouchEffect` probably hands its callback the same view it was attached to. If it passed a view with some other id, the present chain would match nothing and only dismiss, whereas the new code would call the button's listener. I still forward `it` instead of the button, so the listener receives whatever view it receives now. The translucent touch color on the sub button stays as it is, and the close button keeps passing itself through `setOnClickedListener`.

The class comment says that clicks are routed by view id, and the comment above the close button mentions the id check, so both need rewording. A test should press each button in turn and confirm that only its own listener runs, that it receives the pressed view, and that `dismiss()` comes after it. It should also cover a button with a null listener, which must still close the popup, and confirm that nothing runs until the main looper processes the posted block.

@@ -2,8 +2,8 @@
  * Builds a native popup with an optional title, message, sub and main buttons, and a close button.
  * Builder.create loads the layout first, choosing the review layout or the default one by dialog
  * type and hiding buttons that have no text. Button setup has to come second because it looks up
- * views in that layout. Every button click is posted to the main thread, routed by view id to its
- * listener, and then dismisses the dialog.
+ * views in that layout. Every button click is posted to the main thread, passed to that button's
+ * own listener, and then dismisses the dialog.
  */
 package com.galvivo.promotion.ui
 
@@ -41,7 +41,7 @@
         val subButton: TextView = findViewById(Resource.getViewId(params.context, "hive_default_popup_dialog_sub_button"))!!
         val mainButton: TextView = findViewById(Resource.getViewId(params.context, "hive_default_popup_dialog_main_button"))!!
 
-        val closeButton = findViewById<HiveAnimationButton>(Resource.getViewId(params.context, "hive_default_popup_dialog_close"))
+        val closeButton: HiveAnimationButton = findViewById(Resource.getViewId(params.context, "hive_default_popup_dialog_close"))!!
 
         if (TextUtils.isEmpty(params.title)) {
             title.visibility = View.GONE
@@ -64,39 +64,39 @@
             mainButton.text = params.mainButtonText
         }
 
-        // Shared by all three buttons. Posting to the main looper runs the handler later on the UI
-        // thread, and dismiss runs after whichever listener matched, even when that listener is
-        // null.
-        val clickListener = View.OnClickListener { v ->
-            Handler(Looper.getMainLooper()).post {
-                if (v.id == subButton.id) {
-                    params.subButtonListener?.onClick(v)
-                }
-                else if (v.id == mainButton.id) {
-                    params.mainButtonListener?.onClick(v)
-                }
-                else if(closeButton != null && v.id == closeButton.id) {
-                    params.closeButtonListener?.onClick(v)
-                }
-                dismiss()
-            }
-        }
+        // The lambdas read the listeners from params when the click is handled, not during setup.
+        val subClickListener = dismissAfter { params.subButtonListener?.onClick(it) }
+        val mainClickListener = dismissAfter { params.mainButtonListener?.onClick(it) }
+        val closeClickListener = dismissAfter { params.closeButtonListener?.onClick(it) }
+
         // The touch color is white at alpha 117 of 255, a translucent highlight over the sub
         // button.
         subButton.setTouchEffect(touchColor = Color.argb(117, 255, 255, 255)) {
-            clickListener.onClick(it) }
+            subClickListener.onClick(it) }
 
         mainButton.setTouchEffect {
-            clickListener.onClick(it)
+            mainClickListener.onClick(it)
         }
 
-        // The close button uses its own click callback and passes itself to the shared listener,
-        // so the id check routes it to closeButtonListener.
-        closeButton!!.setOnClickedListener { clickListener.onClick(closeButton) }
+        // The close button uses its own click callback and passes itself as the clicked view.
+        closeButton.setOnClickedListener { closeClickListener.onClick(closeButton) }
 
         // Cancel and dismiss listeners are attached only when supplied.
         params.cancelListener?.let { setOnCancelListener(it) }
         params.dismissListener?.let { setOnDismissListener(it) }
+    }
+
+    /**
+     * Wraps a button's click action. Posting to the main looper runs the action later on the UI
+     * thread, and dismiss always follows it, even when the action finds no listener to call.
+     */
+    private fun dismissAfter(action: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { v ->
+            Handler(Looper.getMainLooper()).post {
+                action(v)
+                dismiss()
+            }
+        }
     }
 
     override fun hivePopupDialogLoadLayout(params: HivePopupDialogParams) {
